When pulling to refresh a category that already shows items, any failed reload (a network error or an unsuccessful server response) hides the whole list behind the error layout. A brief connectivity hiccup throws away content the user was reading. The caller should be able to choose to keep the current list on screen when a refresh fails, with the refresh indicator stopped so the user can swipe again. The error layout should still appear when there is nothing to keep. Existing callers must keep today's behaviour unless they opt in.

Today the callback has only two ways to finish. A successful, non-empty page clears `activity.items`, refills it with ad placeholders every `adInterval` items, and shows the list. Everything else sets visibilities directly. The unsuccessful-response branch in `onResponse` and the whole of `onFailure` run the same three calls: `emptyLayout` GONE, `recyclerView` GONE, `errorLayout` VISIBLE. The callback never looks at what the list holds before it hides it.

That is the gap. The in-code comment says clearing happens "when the response arrives", which suggests the old items are probably still in `activity.items` while the reload is in flight. The refresh listener only zeroes the ad counter, and I still have to check that it does not also clear the items. If the old items are there, a failed refresh destroys a perfectly good screen.

There is a second, smaller wrinkle. `onResponse` stops the spinner as its first action, but `onFailure` never calls `swipeRefreshLayout.setRefreshing(false)`. With the list hidden that is easy to miss. If I keep the list visible after a failure, a spinner that never stops sitting over it would look broken. So the keep-list path has to stop the spinner itself.

I want this as an opt-in, not a change of default. The activity constructs the callback as `new CategoryRefreshCallback(this)`, and that call must behave exactly as it does now. I will add a `keepListOnError` boolean held in a final field, plus a two-argument constructor. The existing one-argument constructor delegates with `false`. The activity could instead expose a setting that the callback reads off `activity`, the way it reads `adsEnabled`. But that would mean defining a new member on the activity. A constructor argument keeps the choice with whoever enqueues the call.

The two error paths would otherwise carry duplicate conditional logic, so I will route both through one private helper, `showRefreshError()`. It keeps the list only when `keepListOnError` is set and `activity.items` is non-empty. In that case it stops the spinner, hides the empty and error layouts, makes `recyclerView` VISIBLE, and returns. Otherwise it falls through to the same three visibility calls that exist today, in the same order. On the response path the extra `setRefreshing(false)` repeats the call at the top of `onResponse`, which is harmless. On the failure path it is what makes the option usable.

Some edge cases. The empty-success branch is not a failure and stays untouched: a server saying "nothing here" should still show the empty layout. If items is empty, the option makes no difference and the error layout appears as before. Ad placeholders cannot leave `items` non-empty on their own, because an ad item is only added right after a real item. So "non-empty" really means there is content to keep. `pageNumber`, `lastId`, `adCounter` and `canLoadMore` are not touched on the error path now, and I leave them that way, so a later retry starts from whatever state the refresh listener set up. I also need to update the header comment: it states flatly that an unsuccessful response or failed call shows the error layout, and that stops being true when the option is on.

Two examples. Say 20 items are listed, the user pulls to refresh, and the server answers 500. Today `response.isSuccessful()` is false, so the list goes GONE and the error layout shows. With `keepListOnError` true, the helper sees 20 items: the list stays VISIBLE, the error layout stays GONE, and the spinner stops. Now say the call fails outright, with the same 20 items. Today `onFailure` shows the error layout and leaves the spinner running. With the option it keeps the list and stops the spinner. With the option false, or with an empty list, both cases give exactly today's result.

A test should construct the callback with each flag value. With `keepListOnError` false, it should confirm that both error routes leave `errorLayout` VISIBLE and `recyclerView` GONE, whatever `items` holds. With the flag true and a non-empty list, it should check the reverse, plus that `setRefreshing(false)` was called from `onFailure`. With the flag true and an empty list, it should check that the error layout still shows. A last case should confirm that an empty successful body still shows the empty layout regardless of the flag.

Nothing outside this class has to change for existing behaviour. Switching the category screen over to the new behaviour would only mean passing `true` where the callback is created, which is a separate decision.

@@ -2,7 +2,9 @@
  * Retrofit callback for the first page of a category list after a reload. A successful non-empty
  * page replaces CategoryActivity's items, inserts ad placeholders and advances the page the same
  * way as the load-more path, then shows the list. An empty success shows the empty layout. An
- * unsuccessful response or a failed call shows the error layout.
+ * unsuccessful response or a failed call shows the error layout, unless the callback was created
+ * to keep the list on error and the list already holds items; then the list stays on screen and
+ * the refresh spinner is stopped.
  */
 package com.lanrato.vidi.ui.Activities;
 
@@ -19,9 +21,17 @@
 class CategoryRefreshCallback implements Callback<List<ListItem>> {
 
     final CategoryActivity activity;
+    // When set, a failed refresh keeps items that are already listed on screen instead of hiding
+    // them behind the error layout.
+    final boolean keepListOnError;
 
     CategoryRefreshCallback(CategoryActivity activity) {
+        this(activity, false);
+    }
+
+    CategoryRefreshCallback(CategoryActivity activity, boolean keepListOnError) {
         this.activity = activity;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override
@@ -63,14 +73,25 @@
                 activity.errorLayout.setVisibility(View.GONE);
             }
         } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            showRefreshError();
         }
     }
 
     @Override
     public void onFailure(Call<List<ListItem>> call, Throwable t) {
+        showRefreshError();
+    }
+
+    // With keepListOnError set and items already listed, a failed refresh leaves the current list
+    // in place and only stops the spinner; otherwise the error layout replaces the list.
+    private void showRefreshError() {
+        if (keepListOnError && !activity.items.isEmpty()) {
+            activity.swipeRefreshLayout.setRefreshing(false);
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.errorLayout.setVisibility(View.GONE);
+            return;
+        }
         activity.emptyLayout.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
